Pressing back on the review home screen always closes it, even when the user has moved to another tab by swiping or tapping. Someone who only wants to return to the tab they just left is thrown out of the screen instead. Back should step through the previously visited tabs, most recent first, and close the screen only when none remain.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally, so the position of the pager plays no part in what back does. The only reaction to a page change is in `onPageSelected`, which copies the new position into `currentTab` on the tab bar and keeps no record of where the user came from. To step back through tabs, the activity has to remember that itself.

`onPageSelected` is the right place to record visits. The comment there says swipes are pushed into the tab bar and `onTabSelect` does the reverse, so a tap also ends up moving the pager and reaches the same callback. Recording in the tap listener would miss swipes. A simpler rule would be to always jump to position 0 before closing, but going from position 1 to position 2 and pressing back would then skip the tab the user just left.

I keep two pieces of state: `shownTab`, which starts at 0, and `tabHistory`, a list with the most recent position last. `rememberTab` ignores a position that is already shown. Otherwise it takes the new position out of the history, appends the tab being left and updates `shownTab`. Each position is therefore stored at most once, and flipping between two tabs many times does not mean pressing back equally often. On back, I take the last entry and assign it to `shownTab` before moving the pager. The order matters: moving the pager triggers `onPageSelected` again, and without that assignment the tab being left would be put back into the history, so back would bounce between two tabs forever.

Take a user who opens the screen at position 0, taps the tab at position 2 and presses back. Under the present lines the activity finishes at once. Under the new lines the history is [0] with `shownTab` at 2, so the first back shows position 0 and empties the history, and the second reaches `super.onBackPressed()` and `finish()` as before. For the sequence 0, 1, 2, 1, the history ends as [0, 2], so back shows 2, then 0, and then closes. A test should pin down both sequences, including the tab bar's position after each press, and check that back on a freshly opened screen still closes it immediately.

The history is not saved when the activity is recreated. If the pager restores a non-zero position, that probably arrives through `onPageSelected` with `shownTab` still 0, so back would lead to the first tab and then out, which is a reasonable fallback. One thing still has to be checked: a page that handles back through the superclass would now get its turn only once the history is empty. Because `finish()` already follows the superclass call unconditionally, such handling probably has little effect today.

@@ -59,6 +59,15 @@
     private val tabItems = ArrayList<TabItem>()
     private val fragments = ArrayList<Fragment>()
     /**
+     * Position of the page now on screen. The pager opens on the first page.
+     */
+    private var shownTab = 0
+    /**
+     * Positions visited before shownTab, most recent last. Each position occurs at most once, and
+     * shownTab itself is never in the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Maps product ID to the formatted price of the first pricing phase, filled from the billing
      * query callback.
      */
@@ -148,6 +157,7 @@
                 // views always show the same position.
                 override fun onPageSelected(position: Int) {
                     findViewById<CommonTabLayout>(id.bottom_tabs)?.currentTab = position
+                    rememberTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -309,7 +319,29 @@
         }
     }
 
+    /**
+     * Records the tab being left, so that back can return to it.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == shownTab) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(shownTab)
+        shownTab = position
+    }
+
+    /**
+     * Returns to the previously visited tab, or closes the screen when there is none.
+     */
     override fun onBackPressed() {
+        if (tabHistory.isNotEmpty()) {
+            // shownTab is set before the pager moves, so onPageSelected does not record the tab
+            // being left here as a new visit.
+            shownTab = tabHistory.removeAt(tabHistory.lastIndex)
+            findViewById<ViewPager>(id.home_vp)?.currentItem = shownTab
+            return
+        }
         super.onBackPressed();
         finish()
     }
